The shared text styles offer fixed sizes and a way to measure a text, but no way to get a size that suits the space available. A long player name, a large score, a wide code or a set of tab labels can outgrow its box, and each view must then measure and choose a smaller style by itself. Views should be able to ask for the largest suitable style for one text, for several texts sharing a size, or for a padded row of labels. The winner card, status chip, partnership rows and scoreboard tabs need agreed smaller sizes. Existing styles and measurements must stay unchanged.

The measuring code here answers one question only: it builds a CardLabel, sets the text with a width of 10_000f and returns renderer.textWidth. That is the natural width of one text in one style. A view that has a limited box needs the reverse answer, namely which style it should use for this text in this width. Nothing in this object gives that answer, so any view that needs it has to write its own comparison and choose its own smaller size.

The styles already show that the need is real. The comment on the partnership rows says that the code badge is narrower for three-digit codes, and there are two styles for it, badge at 18f and badgeWide at 14f. The comment on the status chip mentions a small form of 11/15 beside the normal body style. In both cases the larger and the smaller size exist as an idea, but the link between them is only written in prose.

The other texts have no smaller size at all. uiWinnerName is fixed at 12f, uiWinnerLeaderName at 15f, uiWinnerRowName at 13f and rowName at 15f, although player names vary in length. The scores uiWinnerScoreSolo34 and uiWinnerScore26 are fixed too, and a score with more digits or a minus sign needs more room than a short one. tabStyle is a single 13f style, while the width of its labels probably depends on the language.

I want the choice to live next to the measuring function, because it is the same measurement followed by a comparison. The caller passes an ordered list of styles, from largest to smallest, and gets the first one that fits. I prefer a list of designed steps to scaling the font size continuously. A computed size would give arbitrary fractions, and it would have to invent a line height for each of them. The existing styles are all explicit pairs of size and line height, and discrete steps keep that property.

One function is not enough, because the texts are laid out in three different ways. A name or a code has its own box, which is the simple case for fitStyle. Two scores beside each other look wrong in different sizes, so fitSharedStyle accepts a style only when every text fits its own box of maxWidth. Tabs share the total width of a strip, so fitRowStyle compares the sum of all labels, each with its padding, against the limit.

The row case follows how the scoreboard already works: ScoreboardView computes a tab's width as the measured label plus 24f. For that reason measureRowWidth adds the padding once per label and not once between neighbours. A caller that passes 24f therefore gets the sum of the same tab widths. I make it a public function because a view that has chosen a style will probably want the resulting total as well.

All three functions share one private helper, firstFitting, which differs only in the test it is given. It walks through every step except the last and returns the first one that passes. If none passes, it returns the last step without measuring it, since the result would be the same either way. A caller can therefore receive a style in which the text is still too wide, and the comment on fitStyle says that the caller then has to cut the text.

Take a badge with a box of 36 and a code that measures, say, 40 in badge and 31 in badgeWide. Today the measuring function returns 40 for badge, and the caller has to know that badgeWide is the style to try next. With badgeSteps, fitStyle rejects badge because 40 is greater than 36, and it returns badgeWide. A shorter code that measures 27 in badge stays in badge, whatever the number of its digits.

For the tabs, suppose that three labels measure 80, 95 and 70 in tabStyle, and that the padding is 24f. The row is then 245 plus 72, which is 317, so it does not fit in a strip of 300. If the labels measure 74, 88 and 65 at 12f, the row is 227 plus 72, which is 299, and fitRowStyle returns the 12f step for all three. Today tabStyle is the only tab size available, so the row would stay 17 too wide.

The line heights of the new steps need some care. The comment on the winner card says that the scores and names by which the table sizes its boxes have a line height equal to their size, so the smaller steps for uiWinnerName and both scores follow that rule. The leader name, the row names and the tabs keep the line height of their largest step, 20f or 18f. A shorter font there does not change the height of the row or of the 30-high tab strip.

For the chip I use the 11/15 form that its comment already names. I build it as a CardTextStyle with weight 800, which is how I read uiExtraBold in the name of body. I do not refer to a constant of that name in TextStyles2, because the comment attributes it to the width table. For the badge no new size is needed, since badgeSteps only puts badge and badgeWide in order. The solo score steps end at uiWinnerScore26, so the smallest solo score matches the normal one.

The edge cases follow from the comparison. A text exactly as wide as maxWidth fits, because the test is less than or equal. A zero or negative maxWidth gives the last step for any text with a positive width. An empty list of texts gives the first step in fitSharedStyle, and in fitRowStyle it does so for any limit of at least zero. An empty list of steps has no sensible answer, so firstFitting rejects it with require.

Two further points concern cost and initialisation. Each step that is tried builds a new CardLabel for each text it measures, so the comment tells callers to fit at layout and not on every draw. The properties of a Kotlin object are initialised in textual order, so each list of steps has to stand after the styles it contains. Otherwise it would hold nulls. No existing style or measurement changes, so callers such as PartnershipSheet and TableView, which use measureWidth directly, keep their results until they adopt the new functions.

A test should derive its limits from measureWidth and not from fixed pixel values, because fonts differ between devices. With the limit equal to the width in the first step, fitStyle must return that step. With a limit between the widths of two steps it must return the smaller one, and with a limit of zero it must return the last. For a row, the test should check that the padding counts once per label. For a shared style, one long text must move all texts to the smaller step.

@@ -5,7 +5,7 @@
 import app.chat2.ColorSpec
 
 /**
- * Shared gradient specs, easing curves, text measuring and typefaces.
+ * Shared gradient specs, easing curves, text measuring and fitting, and typefaces.
  */
 object TextStyles {
 
@@ -16,6 +16,49 @@
     renderer.setText(text, 10_000f)
     return renderer.textWidth
   }
+
+  /** The total width of [texts] set side by side in [style], each with [padding] of its own. */
+  fun measureRowWidth(style: CardTextStyle, texts: List<CharSequence>, padding: Float): Float {
+    var width = 0f
+    for (text in texts) width += measureWidth(style, text) + padding
+    return width
+  }
+
+  /**
+   * The first of [steps] in which [text] is at most [maxWidth] wide on a single line. The steps
+   * run from the largest style to the smallest; when none fits, the last one is returned and the
+   * caller has to cut the text. Every step tried measures the text anew, so fit at layout and not
+   * on every draw.
+   */
+  fun fitStyle(steps: List<CardTextStyle>, text: CharSequence, maxWidth: Float): CardTextStyle =
+    firstFitting(steps) { style -> measureWidth(style, text) <= maxWidth }
+
+  /** As [fitStyle], for [texts] that share one style while each has a box of [maxWidth]. */
+  fun fitSharedStyle(
+    steps: List<CardTextStyle>, texts: List<CharSequence>, maxWidth: Float
+  ): CardTextStyle =
+    firstFitting(steps) { style -> texts.all { measureWidth(style, it) <= maxWidth } }
+
+  /**
+   * As [fitStyle], for [texts] set side by side that have [maxWidth] together, each with
+   * [padding] of its own (see [measureRowWidth]).
+   */
+  fun fitRowStyle(
+    steps: List<CardTextStyle>, texts: List<CharSequence>, padding: Float, maxWidth: Float
+  ): CardTextStyle =
+    firstFitting(steps) { style -> measureRowWidth(style, texts, padding) <= maxWidth }
+
+  private inline fun firstFitting(
+    steps: List<CardTextStyle>, fits: (CardTextStyle) -> Boolean
+  ): CardTextStyle {
+    require(steps.isNotEmpty()) { "steps must hold at least one style" }
+    // The last step is the answer whether it fits or not, so it is not measured.
+    for (index in 0 until steps.lastIndex) {
+      if (fits(steps[index])) return steps[index]
+    }
+    return steps.last()
+  }
+
   val gradientDownPeach = ColorSpec(
     26, "down", floatArrayOf(0f, 1f), longArrayOf(
       0xFFFFFCF3, 0xFFFBF1DC), false
@@ -94,11 +137,28 @@
   val uiWinnerScoreSolo34 = CardTextStyle(34f, 900, "num", 34f)
   val uiWinnerScore26 = CardTextStyle(26f, 900, "num", 26f)
   val uiWinnerName = CardTextStyle(12f, 700, "ui", 12f)
+  /** Fitting steps for the scores and names above; the line height stays equal to the size. */
+  val uiWinnerSoloScoreSteps: List<CardTextStyle> = listOf(
+    uiWinnerScoreSolo34, CardTextStyle(30f, 900, "num", 30f), uiWinnerScore26
+  )
+  val uiWinnerScoreSteps: List<CardTextStyle> = listOf(
+    uiWinnerScore26, CardTextStyle(22f, 900, "num", 22f), CardTextStyle(18f, 900, "num", 18f)
+  )
+  val uiWinnerNameSteps: List<CardTextStyle> = listOf(
+    uiWinnerName, CardTextStyle(11f, 700, "ui", 11f), CardTextStyle(10f, 700, "ui", 10f)
+  )
   val uiWinnerLeaderScore = CardTextStyle(20f, 900, "num", 24f)
   val uiWinnerLeaderName = CardTextStyle(15f, 800, "ui", 20f)
   val uiWinnerRank = CardTextStyle(13f, 800, "num", 18f)
   val uiWinnerRowScore = CardTextStyle(15f, 900, "num", 20f)
   val uiWinnerRowName = CardTextStyle(13f, 700, "ui", 18f)
+  /** Fitting steps for the leader and row names; the line height is kept, so rows stay as high. */
+  val uiWinnerLeaderNameSteps: List<CardTextStyle> = listOf(
+    uiWinnerLeaderName, CardTextStyle(14f, 800, "ui", 20f), CardTextStyle(13f, 800, "ui", 20f)
+  )
+  val uiWinnerRowNameSteps: List<CardTextStyle> = listOf(
+    uiWinnerRowName, CardTextStyle(12f, 700, "ui", 18f), CardTextStyle(11f, 700, "ui", 18f)
+  )
 
   /**
    * The table bar's status chip label (ButtonOverlay; its small form is 11/15, the width table's
@@ -106,16 +166,29 @@
    */
   @JvmField val body: CardTextStyle = TextStyles2.uiExtraBold13Line18
   @JvmField val counter: CardTextStyle = TextStyles2.numExtraBold12Point5Line16
+  /** Fitting steps for the chip label: the normal form, then the small 11/15 one. */
+  @JvmField val bodySteps: List<CardTextStyle> = listOf(
+    body, CardTextStyle(11f, 800, "ui", 15f)
+  )
 
   /** The partnership sheet's game rows: name, meta line, code badge (narrower for three-digit codes), target title. */
   val rowName = CardTextStyle(15f, 800, "ui", 20f)
   val rowMeta = CardTextStyle(12f, 400, "ui", 16f)
   val badge = CardTextStyle(18f, 900, "num", 22f)
   val badgeWide = CardTextStyle(14f, 900, "num", 18f)
+  /** Fitting steps for the row name, which keeps its line height, and for the code badge. */
+  val rowNameSteps: List<CardTextStyle> = listOf(
+    rowName, CardTextStyle(14f, 800, "ui", 20f), CardTextStyle(13f, 800, "ui", 20f)
+  )
+  val badgeSteps: List<CardTextStyle> = listOf(badge, badgeWide)
   val targetLabel: CardTextStyle = TextStyles2.uiExtraBold12Point5Line17Alt2
 
   /** The scoreboard's tab labels (a 30-high tab strip). */
   val tabStyle = CardTextStyle(13f, 800, "ui", 18f)
+  /** Fitting steps for the tab labels, which share one style; the line height is kept. */
+  val tabSteps: List<CardTextStyle> = listOf(
+    tabStyle, CardTextStyle(12f, 800, "ui", 18f), CardTextStyle(11f, 800, "ui", 18f)
+  )
 
   /** Easing curves as four control values each. */
   val easeOutCurve = floatArrayOf(0.22f, 1f, 0.36f, 1f)
